Tests can only check the screen one way: that some lines appear somewhere on it, read with the mouse at (0, 0). There is no way to check that a line is absent, to read the screen with the mouse over a particular widget, or to check that lines come in a given order. A failure prints the whole screen, so you have to find by eye which expected line is missing. The screen checks should cover these cases and say on failure exactly which lines caused it, without changing what the existing check accepts.

Today the only screen assertion the test game offers is `assertShows`. It reads the screen through `screen(0, 0)`, which passes the client and a fixed mouse position to the example's `screenLines`. It then asserts `screen.containsAll(List.of(lines))` and uses `screen::toString` as the failure message. That is enough for "these readings are on the screen", which is how the engine screen tests use it. It cannot express anything else a screen test needs to say.

The first gap is absence. A test that disables output, or takes a device off a network, should check that a status or rate line is gone. The only way to do that now is to call `screen(0, 0)` and write a bare `assertFalse(contains(...))`, which gives a failure message with no content. The second gap is the mouse. `screen` already takes a mouse position, but `assertShows` always uses (0, 0), so a test that wants to check what the screen reads with the mouse over some widget has to fall back to raw list checks. The third gap is order. `containsAll` deliberately ignores order, but readings like "Receivable" above "Actual" are a layout promise that a test may want to pin.

There is also a diagnostic weakness. When `containsAll` fails, the message is the whole screen. With several expected lines and a long screen, the reader has to compare the two by hand to find which line is missing, or which one differs only in spacing. Since these readings use runs of spaces as separators, a spacing mismatch is easy to miss.

I keep `assertShows(String...)` with exactly its present meaning. It still reads at (0, 0), still ignores order, and still passes whenever every requested line is somewhere on the screen. It now delegates to a positional form, `assertShowsAt(mouseX, mouseY, lines)`, which does the reading and the check. A test that needs a different mouse position then gets the same semantics and the same message without copying the body.

For the check itself I compute the missing lines: a copy of `List.of(lines)` with `removeAll(screen)` applied. An empty result is exactly the condition `containsAll` tested. `removeAll` drops every element equal to something on the screen, and `containsAll` holds exactly when no requested element is left. So nothing that passes now fails, and nothing that fails now passes. The failure message becomes "Missing [..] in [..]", naming the missing lines first and then printing the whole screen as before. That is strictly more than the old message, so no existing information is lost. `List.of` still rejects a null line, just as the old code did.

Absence gets its own assertion, `assertHides`. It reads at (0, 0) like `assertShows`, copies the requested lines, keeps only those that appear on the screen, and asserts that none are left. If it fails, it names the lines that are shown. I considered a negation flag on `assertShows`, but a boolean in the middle of a varargs call reads badly at the call site. A separate name makes `game.assertHides("Actual   2.5E3 FE/t")` say what it means.

Order gets `assertShowsInOrder`. It first runs the same missing check, so a line that is absent is reported as missing, not as out of order. It then walks the requested lines as a subsequence of the screen. For each one it searches the screen from just after the previous match, using `subList(from, size).indexOf(line)`, and moves `from` past the match. Other screen lines may sit between the requested ones, which keeps it in the spirit of `assertShows`. If a line is not found past the previous match, `fail` names that line and prints the screen. A repeated requested line has to appear twice on the screen in the right places, because the search always starts after the last match. That is the natural reading of "these lines in this order".

Take a screen reading `[Receivable   0 FE/t, Actual   0 FE/t, No network  |  Unauthorized: no output]`. Today, `assertShows("Receivable   2.5E3 FE/t", "Actual   0 FE/t")` fails with just the list printed. With the new lines it fails with "Missing [Receivable   2.5E3 FE/t] in [Receivable   0 FE/t, Actual   0 FE/t, No network  |  Unauthorized: no output]". On the same screen, `assertShowsInOrder("Receivable   0 FE/t", "Actual   0 FE/t")` passes. The first line matches at index 0, `from` becomes 1, and the second line is found at offset 0 of the sublist. The reversed call matches "Actual" at index 1, sets `from` to 2, finds no "Receivable" in the remaining sublist, and fails naming "Receivable   0 FE/t" as out of order. `assertHides("Actual   2.5E3 FE/t")` passes there, and `assertHides("Actual   0 FE/t")` fails with "Shown [Actual   0 FE/t] in [...]".

Edge cases: an empty `lines` array passes all three assertions, as `containsAll` of an empty list already does. The screen is read once per assertion, so the message always shows the same list that was checked. The lambdas capture only local lists that are never reassigned, so they stay effectively final. The helper that computes missing lines is private and static, because it depends only on its arguments.

Supporting pieces: a `java.util.ArrayList` import for the working copies, and a static import of `fail` beside the existing `assertTrue`. The comment inside `assertShows` about reading at (0, 0) and order moves into the methods it now describes, so no comment claims something the code no longer does. `screen` gets a short doc saying what it returns, since the positional assertion leans on it. The class comment mentions that the screen is checked as well as played and read.

Callers keep working unchanged. `assertShows` has the same signature and acceptance. `screen(0, 0)` is untouched, and the engine screen tests that assert readings and status lines behave as before. A follow-up test should pin a passing and a failing case of each new assertion, in particular that an out-of-order pair fails while interleaved unrelated lines do not.

@@ -1,5 +1,6 @@
 package sonar.fluxnetworks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -15,10 +16,12 @@
 import sonar.fluxnetworks.example.Example;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Starts the mod as the example does: a new level with the client's player "Dev" at the origin,
- * where the tests place their blocks; the screen is played and read through the example's helpers.
+ * where the tests place their blocks; the screen is played and read through the example's helpers,
+ * and checked by the assertions at the end of this class.
  */
 public final class TestGame {
 
@@ -94,6 +97,9 @@
         Example.type(client, field, value);
     }
 
+    /**
+     * @return the lines the screen shows, read with the mouse at that position
+     */
     public List<String> screen(int mouseX, int mouseY) {
         return Example.screenLines(client, mouseX, mouseY);
     }
@@ -102,9 +108,52 @@
      * Asserts that the screen shows these lines among its others.
      */
     public void assertShows(String... lines) {
-        // The screen is read with the mouse at (0, 0). Order is not checked, and a failure prints
-        // the whole screen.
+        // The screen is read with the mouse at (0, 0).
+        assertShowsAt(0, 0, lines);
+    }
+
+    /**
+     * Asserts that the screen, read with the mouse at that position, shows these lines among its others.
+     */
+    public void assertShowsAt(int mouseX, int mouseY, String... lines) {
+        // Order is not checked, and a failure names the missing lines and prints the whole screen.
+        List<String> screen = screen(mouseX, mouseY);
+        List<String> missing = missing(screen, lines);
+        assertTrue(missing.isEmpty(), () -> "Missing " + missing + " in " + screen);
+    }
+
+    /**
+     * Asserts that the screen shows none of these lines.
+     */
+    public void assertHides(String... lines) {
+        // Read with the mouse at (0, 0) like assertShows; a failure names the lines that are shown.
         List<String> screen = screen(0, 0);
-        assertTrue(screen.containsAll(List.of(lines)), screen::toString);
+        List<String> shown = new ArrayList<>(List.of(lines));
+        shown.retainAll(screen);
+        assertTrue(shown.isEmpty(), () -> "Shown " + shown + " in " + screen);
+    }
+
+    /**
+     * Asserts that the screen shows these lines in this order, though other lines may come between them.
+     */
+    public void assertShowsInOrder(String... lines) {
+        // A missing line is reported as missing first; a line that repeats must be shown as often.
+        List<String> screen = screen(0, 0);
+        List<String> missing = missing(screen, lines);
+        assertTrue(missing.isEmpty(), () -> "Missing " + missing + " in " + screen);
+        int from = 0;
+        for (String line : lines) {
+            int index = screen.subList(from, screen.size()).indexOf(line);
+            if (index < 0) {
+                fail("Out of order: \"" + line + "\" does not follow the lines before it in " + screen);
+            }
+            from += index + 1;
+        }
+    }
+
+    private static List<String> missing(List<String> screen, String... lines) {
+        List<String> missing = new ArrayList<>(List.of(lines));
+        missing.removeAll(screen);
+        return missing;
     }
 }
